The revenue list copes badly when something goes wrong. A failed load whose response has no message crashes, and one with blank text gives the merchant nothing to read. A reply that is not the expected object crashes or leaves neither data nor a reason. Without a customer id argument, the list asks for customer 0 or crashes. Tapping a row crashes if no screen handles the payment link. Each case should end in a short readable message, with the refresh animation stopped for loads. Messages supplied by a failed response, and normal loads, must stay as they are.

The two request callbacks are where a load is supposed to end, and both assume a well-formed response. onRequestFailed passes response2.message().content() straight to the adapter, and onRequestFinish casts response2.result() to DPObject without looking at it. Neither has an answer for a response that departs from that shape. For a screen showing merchants their settlement money, a crash or an unexplained empty list is a poor way to say that something went wrong.

The order of statements makes this worse. Each callback sets getTuangouShanhuiInfoReq to null, then feeds the adapter, then calls onRefreshComplete. If the middle step throws, the pull-to-refresh animation is never ended, and the delayed message at the bottom of the method is never queued. So one malformed response breaks the end of the load as well as its content.

On the failure side I see two gaps. If message() is null, calling content() on it throws a NullPointerException. If content() is null, empty or only spaces, the adapter receives a null object together with a text that says nothing. How the adapter draws that still has to be checked in its base class, but it cannot invent a reason it was never given.

On the success side, a result of some other type throws a ClassCastException at the cast. A null result passes the cast quietly, and the adapter then gets null for the object and null for the error. That is the one combination that means neither success nor failure. The type test I want covers both, because instanceof is false for null.

Some concrete values help. A failure whose content is "网络异常" hands that text to the adapter today and still does afterwards. A failure whose content is two spaces hands over two spaces today; it will hand over "结算信息加载失败,请稍后重试". A finished request whose result is the string "busy" throws at the cast today; it will append null with "结算信息格式有误,请稍后重试" and then stop the animation.

The third gap sits before the request goes out. The id is read with getArguments().getInt(CUSTOMERID), which gives 0 when the bundle exists but the key does not, so "0" is posted as though it were a chosen customer. When there is no bundle at all, the same expression throws. Both are the same mistake by whoever built the fragment, and neither is reported as one.

I test for the presence of the key and not for a positive number. NewBillActivity creates the fragment through RevenueFragment.newInstance(customerId), and I have no grounds to decide that 0 is never a legitimate value there. With containsKey, an argument explicitly set to 0 still posts "0", and 42 still posts "42". Only an absent argument takes the new path.

That path needs care about timing. The method runs from within the adapter's own loadNextData, whereas a real reply arrives later through a callback. Appending an error synchronously would change the adapter while it is still asking for data, probably during a layout pass. I therefore post the message to the ListView returned by getRefreshableView, so it is appended after the current call has returned, much as a reply would be.

All the load outcomes then share one ending: append to the adapter, then complete the refresh if listView is present. The callbacks already repeat that pair with only the appended arguments differing, and the missing-id case would be a third copy. A single method taking a DPObject and an error text keeps the three from drifting apart, and it makes the rule easy to state: one of the two arguments always carries something. I keep the null test on listView because the existing code has it.

I considered wrapping both callbacks in a broad catch of RuntimeException and showing one general text. That would stop the crashes, but it would also swallow real faults inside the adapter and blame the response for them. It would still miss the blank text and the null result, since neither throws. Checking the specific values is narrower and leaves unexpected exceptions visible.

The row tap is a separate failure with the same outcome. The intent is an ACTION_VIEW that the system resolves, and startActivity throws ActivityNotFoundException when no screen accepts it. I catch exactly that exception and show a short Toast. The list is intact at that moment, so replacing its content with an error through the adapter would be wrong. The extras, including the costomer_id key as it is spelled, stay untouched because the receiving screen reads them.

I do not add a customer id check to the tap. Rows come from a successful reply, and without the argument no request is sent any more, so there should be nothing to tap. The texts are Chinese string constants kept together near CUSTOMERID. The new private methods leave out the PatchProxy check, because its numbers identify individual methods and I would only be making one up.

Three comments need attention. The one above the request says getInt yields 0 when the argument was never set, which no longer describes anything that can happen at that point. The one in loadNextData says every load posts the same request, which has to be limited to loads that have a customer id. The comment in onRequestFailed also has to mention the fallback text. Callers see no change in any signature, only messages where there used to be crashes, blanks or a request for customer 0.

Tests should pin down the arguments that reach appendList: the response's own text unchanged, the fallback for a null message and for null, empty and blank content, and the format message for a null or wrongly typed result. In each case onRefreshComplete should follow. A proper DPObject must still arrive with a null error. For the id, I would cover no bundle, a bundle without the key, and an explicit 0, where only the last sends a request. A tap with no matching screen should show the Toast and not throw.

@@ -8,6 +8,7 @@
  */
 package com.dianping.bill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.widget.view.BaseDPAdapter;
@@ -40,6 +42,22 @@
     }
 
     public static final String CUSTOMERID = "customerid";
+    /**
+     * Shown when a request fails and its response brings no readable text of its own.
+     */
+    private static final String LOAD_FAILED = "结算信息加载失败,请稍后重试";
+    /**
+     * Shown when a request finishes but its result is missing or is not a DPObject.
+     */
+    private static final String LOAD_BAD_RESULT = "结算信息格式有误,请稍后重试";
+    /**
+     * Shown when the fragment has no customer id argument, so there is nothing to ask for.
+     */
+    private static final String LOAD_NO_CUSTOMER = "缺少客户信息,请返回后重新选择客户";
+    /**
+     * Shown when a row is tapped and no screen accepts the payment intent.
+     */
+    private static final String PAYMENT_UNAVAILABLE = "暂时无法打开付款页面";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the request in flight. It is null once that request's reply or failure has been
@@ -55,9 +73,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15672063);
             return;
         }
+        // Bundle.getInt would yield 0 for an argument that was never set, and the request would ask
+        // for customer 0. That case is reported and nothing is sent. An id of 0 that was set
+        // explicitly is still posted.
+        if( !hasCustomerId() ){
+            reportMissingCustomer();
+            return;
+        }
         // Posts the customer id as a decimal string under selectedcustomerid; for example,
-        // argument 42 becomes "42". Bundle.getInt yields 0 if the argument was never set. The
-        // request is stored before exec so the callbacks can match it.
+        // argument 42 becomes "42". The request is stored before exec so the callbacks can match
+        // it.
         getTuangouShanhuiInfoReq = mapiPost(this, "https://api.merchant.example/billapp/settlesummarylist.mp", "selectedcustomerid", ""+getArguments().getInt(CUSTOMERID));
         mapiService().exec(getTuangouShanhuiInfoReq, this);
     }
@@ -92,7 +117,13 @@
             intent.putExtra("product_code", dpObject.v("ProductCode"));
             intent.putExtra("product_name", dpObject.B("ProductName"));
             intent.putExtra("costomer_id", getArguments().getInt(CUSTOMERID));
-            startActivity(intent);
+            // The system resolves the intent, so there may be no screen that accepts it. The tap
+            // then ends in a short message and the list stays as it is.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), PAYMENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -117,6 +148,53 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether the customer id argument was set at all. Any value counts, including 0.
+     */
+    private boolean hasCustomerId() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(CUSTOMERID);
+    }
+
+    /**
+     * Ends a load that cannot be sent because there is no customer id. The adapter is still inside
+     * loadNextData at this point, so the message is posted to the list and appended only after that
+     * call has returned.
+     */
+    private void reportMissingCustomer() {
+        listView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                finishSettleLoad(null, LOAD_NO_CUSTOMER);
+            }
+        });
+    }
+
+    /**
+     * Ends one load by feeding the adapter and stopping the pull-to-refresh animation. A success
+     * passes the object and a null error; a failure passes null and the text to show.
+     */
+    private void finishSettleLoad(DPObject result, String error) {
+        adapter.appendList(result, error);
+        if( null != listView )
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the failed response's own text unchanged, or LOAD_FAILED if the response has no
+     * message or its text is null, empty or whitespace only.
+     */
+    private String getFailureText(MsgResponse response) {
+        if( response.message() == null ){
+            return LOAD_FAILED;
+        }
+        String content = response.message().content();
+        if( TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()) ){
+            return LOAD_FAILED;
+        }
+        return content;
+    }
+
     public void resonsePullToRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6122621)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6122621);
@@ -139,11 +217,9 @@
         // repeated callback for it no longer matches.
         if( request2 == getTuangouShanhuiInfoReq ){
             getTuangouShanhuiInfoReq = null;
-            // A failure reaches the adapter as a null object plus the response's message content.
-            // The success path is the reverse: it passes the object and null.
-            adapter.appendList(null, response2.message().content());
-            if( null != listView )
-            listView.onRefreshComplete();
+            // A failure reaches the adapter as a null object plus a text that is never blank: the
+            // response's message content, or the fallback when it has none.
+            finishSettleLoad(null, getFailureText(response2));
         }
         handler.sendEmptyMessageDelayed(0, 50);
     }
@@ -156,10 +232,14 @@
         }
         if( request2 == getTuangouShanhuiInfoReq ){
             getTuangouShanhuiInfoReq = null;
-            DPObject dpObject = (DPObject) (response2.result());
-            adapter.appendList(dpObject, null);
-            if( null != listView )
-            listView.onRefreshComplete();
+            Object result = response2.result();
+            // A null result fails this check as well, so the adapter never receives null for both
+            // the object and the error.
+            if( result instanceof DPObject ){
+                finishSettleLoad((DPObject) result, null);
+            }else{
+                finishSettleLoad(null, LOAD_BAD_RESULT);
+            }
         }
         handler.sendEmptyMessageDelayed(0, 50);
     }
@@ -286,7 +366,8 @@
                 PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, 13608524);
                 return;
             }
-            // The page number is not sent, so every load posts the same customer-id request.
+            // The page number is not sent, so every load posts the same customer-id request. Without
+            // a customer id argument nothing is posted and the load ends with a message.
             getTuangouShanhuiInfo();
         }
     }
